In the group chat online list, a member for whom I have set a remark appears only under that remark. Other people in the chat know the member by nickname, so I cannot match the row to the person they are talking about. Long-pressing such a row should swap the displayed name to the nickname, and a second long press should bring the remark back. A row bound again starts with the remark. My own row, and members whose nickname is missing or no different from the remark, should behave as they do today, and a normal tap should still open the profile.

The name logic in bindUserInfo is a one-way choice. For anyone other than the current user, it takes user.remark when the object is a UserInfoMini with a non-empty remark, and user.nickname otherwise. Once a remark exists, the nickname never reaches tvUserName. In a group chat that matters, because a remark is private to the viewer while everyone else probably refers to the member by nickname.

The simplest alternative is to put both names into tvUserName, for example the remark followed by the nickname in brackets. I decide against it because it changes every row with a remark all the time, and two long names would compete for one text view whose width is set in the layout. I would have to check how that view truncates before trusting it. A swap on demand keeps the default row as it is.

The gesture belongs on itemView, not on tvUserName. A TextView with a long-click listener becomes long-clickable and consumes touches, so a tap on the name would no longer reach the click listener on itemView that opens UserProfileActivity. With both listeners on itemView, a tap anywhere on the row, including the name, keeps opening the profile. If the base adapter also installs a long-click listener on itemView, the two would conflict. I think that is unlikely, but it has to be checked.

The return value of the long-click listener carries the rest of the behaviour. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click, which is what holding a row does today. So toggleName returns true only when it really swaps something. The one visible change to an existing gesture is that holding a row with a hidden nickname and then releasing it no longer opens the profile.

The swap happens after binding, so the holder has to remember two things: the user whose info is on display and which of the two names is showing. I keep them as shownUser and showNickname next to boundUid. Fetching the user again on each long press would avoid shownUser, but it would make an instant gesture depend on an asynchronous reply, and the data has already arrived by then.

Recycling is the main risk. Suppose the holder shows uid 1 with the nickname swapped in and is then rebound to uid 2. If the state survived, uid 2 would start on the nickname, and a long press before its reply arrives would act on uid 1's data. I therefore reset both fields in setData together with boundUid, ahead of the null check. The reset also has to come before fetchUser, because a provider with cached data may call back synchronously, and a later reset would wipe the user it has just delivered. With shownUser null, toggleName returns false, so a long press during the fetch has no effect on the name.

A swap is only useful when there is something hidden to reveal. hasHiddenNickname rules out the current user, whose row shows the fixed "me" string, then an empty nickname, which would blank the row, then a missing remark, and finally a remark equal to the nickname, where the press would be swallowed with no visible result. bindUserName applies the same check before it uses the nickname. If the callback runs a second time for the same uid with an empty nickname, the row falls back to the remark instead of going blank.

For the redraw I split the name part of bindUserInfo into bindUserName, so that a swap does not load the avatar again. The setNobleLevel call moves with it and still runs after the text is set. Its comment says the noble level is layered on top, so the styling may depend on the current text, and repeating both steps in the same order is the safe choice. On first binding the sequence stays avatar, bold flag, text, noble level.

Take a member with the remark "Roommate" and the nickname "Night Owl". Under the present lines the row reads "Roommate", nothing on it reveals "Night Owl", and holding and releasing the row opens the profile. Under the new lines the row still starts as "Roommate", one long press makes it "Night Owl", and the next makes it "Roommate" again. For a member with the nickname "Night Owl" and no remark, the row reads "Night Owl" in both cases, toggleName returns false, and releasing the hold opens the profile as before.

Nothing changes for callers. GroupChatOnlineAdapter builds the holder from the inflated binding alone, and the constructor stays as it is. All the new members are private. Two comments need attention: the one saying that others show the remark over the nickname is no longer the full truth, and the header should mention the new gesture beside the tap.

A test should bind a member with a remark and a different nickname, long-press twice, and expect nickname and then remark, with performLongClick returning true each time. It should then check that the own row, an empty nickname, a missing remark and an equal remark all leave the text alone and return false. The last case worth pinning down is recycling: swap the name for uid 1, rebind to uid 2, long-press before the reply and expect no change, then deliver the reply and expect uid 2's remark.

@@ -3,7 +3,8 @@
  * IUserProvider, while room state comes straight from the bean. A member other than the current
  * user who is in a room gets the room's type label and a follow button that enters that room.
  * Everyone else shows the out-of-room text with no button, and tapping any bound row opens that
- * member's profile.
+ * member's profile. Long-pressing a member who has a remark swaps the shown name between the remark
+ * and the nickname.
  */
 package com.talvavia.werewolfkill.view.chat.group.viewholder
 
@@ -35,11 +36,26 @@
      */
     private var boundUid: Any? = null
 
+    /**
+     * User info this row shows now; null from the moment the holder is bound until the fetch for
+     * boundUid answers, so a long press in between never acts on the previous member.
+     */
+    private var shownUser: IUser? = null
+
+    /**
+     * True while the row shows the nickname of a member who has a remark. Every bind starts with
+     * the remark again.
+     */
+    private var showNickname = false
+
     override fun setData(bean: GroupChatOnlineItemBean?) {
         super.setData(bean)
         // Set before the null check so a null bean also makes pending callbacks drop their
         // results.
         boundUid = bean?.uid
+        // Reset before the fetch, which may call back at once with cached user info.
+        shownUser = null
+        showNickname = false
         if (bean == null) return
         ContextHolder.get(itemView.context, IUserProvider::class.java)
             .fetchUser(bean.uid) { user -> if (boundUid == bean.uid) bindUserInfo(user) }
@@ -75,6 +91,9 @@
             binding.btnFollow.visibility = View.GONE
             binding.btnFollow.setOnClickListener(null)
         }
+        // Set on the row, not on the name view, which would otherwise swallow taps meant for the
+        // profile.
+        itemView.setOnLongClickListener { toggleName() }
         itemView.setOnClickListener {
             UserProfileActivity.start(it.context, bean.uid)
         }
@@ -82,28 +101,61 @@
 
     private fun bindUserInfo(user: IUser?) {
         user ?: return
+        shownUser = user
         // 加载用户头像
         binding.userAvatar.setAvatar(user.avatar, user.currentAvatar)
 
+        bindUserName(user)
+    }
+
+    /**
+     * Draws the name and its noble level; also called alone when a long press swaps the name.
+     */
+    private fun bindUserName(user: IUser) {
         // 用户昵称
         binding.tvUserName.paint.isFakeBoldText = true
         // The current user gets the fixed "me" string instead of any name; others show remark over
-        // nickname.
+        // nickname, unless a long press has asked for the nickname.
         if (UserInfoProvider.getInstance().isCurrentUser(user.uid)) {
             // 就是我
             binding.tvUserName.text = ResUtil.getString(R.string.group_online_adapter_me)
         } else {
             // 别人
-            val userName: String? = if (user is UserInfoMini
-                && !TextUtils.isEmpty(user.remark)
-            ) {
-                user.remark
+            val userName: String? = if (showNickname && hasHiddenNickname(user)) {
+                user.nickname
             } else {
-                user.nickname
+                remarkOf(user) ?: user.nickname
             }
             binding.tvUserName.text = userName
         }
         // 叠加贵族等级
         binding!!.tvUserName.setNobleLevel(user.nobleLevel)
     }
+
+    /**
+     * Swaps the shown name between remark and nickname. Returns false when there is nothing to
+     * swap, so that releasing the press still counts as a tap on the row.
+     */
+    private fun toggleName(): Boolean {
+        val user = shownUser ?: return false
+        if (!hasHiddenNickname(user)) return false
+        showNickname = !showNickname
+        bindUserName(user)
+        return true
+    }
+
+    /**
+     * Whether the remark of another member covers a nickname that is worth showing.
+     */
+    private fun hasHiddenNickname(user: IUser): Boolean {
+        if (UserInfoProvider.getInstance().isCurrentUser(user.uid)) return false
+        if (TextUtils.isEmpty(user.nickname)) return false
+        val remark = remarkOf(user) ?: return false
+        return remark != user.nickname
+    }
+
+    private fun remarkOf(user: IUser): String? {
+        if (user !is UserInfoMini || TextUtils.isEmpty(user.remark)) return null
+        return user.remark
+    }
 }
